Two WeChat actions can fail with no feedback. A payment does nothing if the app has not been registered with WeChat, and no check is made that WeChat is installed. Customer service chat does nothing when the installed WeChat is too old. In each of these cases the user should see a short message explaining why nothing opened. Requests that can be sent should go out as today.

Both problems are branches that end without telling anyone. launchWeChatPay finishes with a safe call on wxApi, so when that property is null the filled request is simply discarded. Its own comment also admits that no installed check is made. In goToWxCustomerServiceChat the request is built only when wxAppSupportAPI is at least 671090490, and nothing handles a lower value. From the user's side each case is a button that does not respond, which is worst on the payment path, where a person may keep tapping or give up on the purchase.

For payment I read wxApi into a local value and deal with the two failures separately before sending. The local is needed because wxApi is a mutable property, so Kotlin will not treat it as non-null after a check on the property itself. I considered creating an IWXAPI on the spot, as the customer service call does, but launchWeChatPay takes no Context. PayTypeSelectActivity calls it with seven payment fields and a null extData, and that call has to keep compiling and behaving the same. A message fits the existing signature and leaves registration where it is. The null case gets its own text, because telling someone to install WeChat would be wrong when the app simply has not registered. The not-installed case uses the wording 请先安装微信客户端.

For customer service I turn the version comparison round so that the unsupported case comes first and shows an upgrade message, with the existing request code in the else branch. With wxAppSupportAPI at 671090489, the present condition is false and the method ends quietly; afterwards the user is told the WeChat version is too low. With 671090490 the present condition is true and the request is built, and the new comparison, being strictly less than, still lets that value through. For payment, a null wxApi gives no visible result today and a toast afterwards, while a non-null wxApi with WeChat installed still reaches sendReq with the same request.

The header comment says an unregistered pay request is dropped silently, which stops being true, so it has to describe the new messages. The comment above the pay call loses its remark about the missing installed check but keeps the warning that fields are passed through as received. I do not validate those fields, since incomplete or unsigned values remain the caller's responsibility.

A test should pin down four payment and chat outcomes: null wxApi shows the unavailable message, a registered but uninstalled client shows the install message and sends nothing, an installed client receives exactly one pay request, and the chat threshold is exercised on both sides of 671090490. One thing still has to be checked: AndroidtoJs also opens the chat, probably from a web page callback, so the toast helper should be confirmed safe on whatever thread that arrives on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK for app registration, mini program launch, payment and customer
  * service chat. registerApp stores the IWXAPI in wxApi, and launchWeChatPay sends through that
- * stored instance. registerApp must therefore run first, or the pay request is dropped silently.
- * The mini program and customer service calls instead create a new IWXAPI each time and show a
- * toast when WeChat is not installed.
+ * stored instance. registerApp must therefore run first, otherwise the pay request is not sent
+ * and only a toast is shown. The mini program and customer service calls instead create a new
+ * IWXAPI each time. Every launch shows a toast when WeChat is not installed, and the customer
+ * service call also shows one when the installed WeChat is too old for it.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -80,9 +81,19 @@
         request.packageValue = packageValue //商家根据财付通文档填写的数据和签名
         request.sign= sign
         request.extData= extData // optional
-        // No installed check is made here, and every field is passed through as received, so the
-        // caller must supply complete, signed values.
-        wxApi?.sendReq(request)
+        // Every field is passed through as received, so the caller must supply complete, signed
+        // values.
+        val api = wxApi
+        if (api == null) {
+            // registerApp has not run, so there is no instance to send through.
+            ToastUtils.showShort("微信支付暂不可用，请重启应用后重试")
+            return
+        }
+        if (api.isWXAppInstalled) {
+            api.sendReq(request)
+        } else {
+            ToastUtils.showShort("请先安装微信客户端")
+        }
     }
 
     /**
@@ -92,7 +103,9 @@
         val wxApi = WXAPIFactory.createWXAPI(context, APP_ID)
         if (wxApi.isWXAppInstalled) {
             // 微信版本需支持客服会话
-            if (wxApi.wxAppSupportAPI >= 671090490) {
+            if (wxApi.wxAppSupportAPI < 671090490) {
+                ToastUtils.showShort("当前微信版本过低，请升级后重试")
+            } else {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID"
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
